The shared test base can open the main screen and a recipe's detail screen, but a test can do nothing with their lifecycle afterwards. It cannot check what a user sees when the system destroys a screen in the background and later brings it back, so lost saved state goes unnoticed.

Let a test call reopen() on a screen it opened and get the returning one, restored from its intent and saved state, optionally after the device has been turned. A recipe should come back loaded. Dialogs shown before that should no longer count as the latest. Existing tests must keep working unchanged.

Both ways of opening a screen end in the same chain: startMain and openRecipe build an activity through Robolectric, call setup() and then get(). What a test receives is the bare activity. The controller, which is the object that can pause, stop, save and destroy that activity, is dropped on the spot. That is the whole reason tests stop at the freshly opened state.

The nearest thing a test can do today is open the screen a second time. Take openRecipe("102"): calling it twice gives two activities, each built from a fresh intent carrying recipe id 102, and each brought up with setup() and no bundle. The second one starts exactly like the first, so it says nothing about saved state. A detail screen that forgets something when it is destroyed passes such a test as easily as one that remembers it.

So the controllers have to be kept. I put them in a private map from activity to controller, and route both openers through one small function, show, which calls setup and records the controller. Keying by activity means the return types of startMain and openRecipe stay as they are. That matters because the test classes use the results directly, for instance in tapMenuItem(openRecipe("201")) and val main = startMain(). Returning controllers instead would break every one of those calls.

The new reopen looks up the controller, runs pause, stop, saveInstanceState into a new bundle, and destroy, and then builds a second activity of the same class from the old one's intent and sets it up with that bundle. With the detail screen for 102, the returned object is a different instance, its intent still carries 102, and onCreate receives the saved bundle instead of null. A test can then compare what it sees before and after.

I considered asking the activity to recreate itself, or using the controller for a configuration change. Both model a change in which retained objects are handed over to the new instance, which is the gentler case. Destroying one activity and building another leaves only the intent and the bundle, and that is where forgotten state shows. It is not a full process death, though: the application object and anything held in static fields live on, and the bundle is not written out and read back. The comment on reopen therefore speaks of a screen destroyed in the background, and claims no more than that.

Turning the device fits in as an optional argument. Qualifiers such as "+land" are applied after the old screen is gone and before the new one is built, so the returning screen inflates under the new configuration. By default nothing is changed. Other screens the test still holds keep the resources they were built with, which is acceptable because the argument is about the one coming back.

The detail screen needs a wait after it returns, just as it does on first opening. The condition in openRecipe is that the name is not empty or the error layout is shown, and the same condition is right the second time, since a plain text view does not normally save its text and so the name is probably empty until the load answers. I move that wait into its own function so that both paths share it. The main screen does not wait in startMain, so it does not wait in reopen either; tests there already use waitFor with a condition of their own.

Dialogs need some care. latestDialog returns whatever the shadow saw last, and that record outlives the activity. After a reopen, dialogMessage could therefore read the text of a dialog that belonged to the destroyed screen, and a test asserting that a confirmation comes back would pass wrongly. Resetting the dialog record between destroy and rebuild closes that. If no dialog appears afterwards, the cast in latestDialog fails on null, which is the honest result. The comment there should say that reopen forgets earlier dialogs.

Two misuses deserve a clear failure. A finished activity never comes back on a device, so reopen refuses one whose isFinishing is true. An activity that is not in the map, either because it was built by hand or because it has already been reopened once, is refused as well. Removing the entry during the lookup is what makes the second case work: the old reference becomes invalid, and the new activity has its own entry, so reopening repeatedly works as long as the test uses the latest result.

I leave the teardown alone. Destroying every remembered screen in stopServer looks tidy, but it would run lifecycle code in every existing test that does not run there now, and some of them may depend on it not running. JUnit creates a new test instance for each method, so the map starts empty each time without any cleanup.

Tests built on this should pin a few things: that the returned activity is not the one passed in, that a reopened recipe shows the same name as before, that a second reopen with the stale reference fails, and that "+land" is seen in the new activity's configuration. Those belong in the concrete test classes, because a test method in this abstract class would run again in every subclass. The existing callers need no change, as both openers still take the same arguments and still call setup() without a bundle.

@@ -1,6 +1,8 @@
 package com.lanmevex.drinking.book
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -21,14 +23,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import recipeserver.RecipeServer
 import java.nio.file.Files
 import java.nio.file.Paths
 
-/** Each test runs the app against the recipe server from stubs/, started on a free port. */
+/**
+ * Each test runs the app against the recipe server from stubs/, started on a free port.
+ * startMain() and openRecipe() open a screen, and reopen() brings it back after the system has destroyed it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The controllers of the screens that this test has open, by their activity. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     lateinit var server: HttpServer
     val app get() = RuntimeEnvironment.getApplication() as MyAppication
     val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
@@ -73,14 +82,46 @@
         }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Sets a new screen up, from saved state if there is any, and keeps its controller for reopen(). */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = controller
+        return activity
+    }
+
+    /** The main screen; its loads may still be under way. */
+    fun startMain(): MainActivity = show(Robolectric.buildActivity(MainActivity::class.java))
 
     /** A recipe's detail screen, loaded. */
     fun openRecipe(id: String): RecipeDetailActivity {
         val intent = Intent(app, RecipeDetailActivity::class.java).putExtra(BundleKeys.recipeIdKey(), id)
-        val detail = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
+        val detail = show(Robolectric.buildActivity(RecipeDetailActivity::class.java, intent))
+        waitForRecipe(detail)
+        return detail
+    }
+
+    /** Waits until a detail screen shows its recipe or its error. */
+    private fun waitForRecipe(detail: RecipeDetailActivity) =
         waitFor { detail.findViewById<TextView>(R.id.tvName).text.isNotEmpty() || errorShown(detail.window.decorView) }
-        return detail
+
+    /**
+     * Brings a screen back as the system does after destroying it in the background: a new activity gets the intent
+     * and the saved state of the old one, and nothing else of it. Qualifiers such as "+land" change the device in
+     * between. A recipe's detail screen comes back loaded. Use the returned activity from then on, not the old one.
+     */
+    fun <T : Activity> reopen(activity: T, qualifiers: String? = null): T {
+        check(!activity.isFinishing) { "a finished screen does not come back: $activity" }
+        val old = checkNotNull(screens.remove(activity)) { "not an open screen of this test: $activity" }
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // Otherwise latestDialog() would still find a dialog of the destroyed screen.
+        ShadowDialog.reset()
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+
+        val back = show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        if (back is RecipeDetailActivity) waitForRecipe(back)
+        return back
     }
 
     /** Taps a toolbar's menu item, as the toolbar does. */
@@ -96,6 +137,7 @@
     fun texts(list: RecyclerView, id: Int = R.id.tvName) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The dialog last shown; reopen() forgets those shown before it. */
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
